The front-end tests reach each main-menu screen by tapping DOWN a fixed number of times from Play: two for Options, three for About, four for Exit. If an entry is enabled, disabled or moved, they open the wrong screen. They then fail on an unrelated state or text check, or time out. Tests should be able to ask for a menu entry by name. Nothing should be opened until that entry is really selected, and asking for one the menu never selects should fail clearly. The order of enabled entries and how back-navigation keeps the selection should also be pinned down.

Today every test that leaves the main menu counts taps. The About test runs a loop of three DOWNs, the exit test a loop of four, and More games taps DOWN once. Options, via toOptions and the interruption test, taps DOWN twice. Each then taps FIRE and waits for the state the screen should run in. The header comment says this openly: the tests depend on the menu's order and on which entries are enabled. The counts only hold because the menu opens on entry 0 and DOWN skips entries 1, 2, 4 and 6. Nothing checks that the selection is where the count assumes before FIRE goes in.

The failure mode is poor. Suppose a build enables one of the skipped entries, say 4, between More games and Options. Three DOWNs from Play then land on 5 instead of 7, FIRE opens Options, and waitState(21, 2000) times out. The report says state 21 never came, not that the selection was on the wrong entry. The same happens silently in the exit test: four DOWNs would select About, and the wait for 26 fails two seconds later.

What I want is for a test to name the entry it means. The levelIndex field holds the selected menu index while the menu is up, and the tests already read it that way; the interruption test, for example, relies on the menu keeping its place on Options. So the natural helper taps DOWN until levelIndex equals the wanted index. That is selectEntry. A second helper, openEntry, selects and then does the FIRE-and-wait that every call site repeats. The counted loops in the About, More games and exit tests, in toOptions and in both menu visits of the interruption test collapse into openEntry(ABOUT, 21), openEntry(MORE_GAMES, 45), openEntry(EXIT, 26) and openEntry(OPTIONS, 16).

The indices get names: PLAY 0, MORE_GAMES 3, OPTIONS 5, ABOUT 7, EXIT 8. These follow from what the tests already do. One DOWN from Play opens state 45, the More games screen. Two open Options, state 16. Three open About, state 21. Four open the exit question, state 26. The menu window test in the file also shows the selection visiting 3, 5, 7, 8 and then wrapping to 0. Naming them keeps the mapping in one place instead of in loop bounds scattered over the file.

The loop needs a bound, or a request for an entry that is never selected would tap forever. levelIndex runs from 0 to 8 while the menu is up, so nine DOWNs cover more than a full lap from any starting entry. I keep that as MENU_ENTRIES = 9. Inside the loop, assertTrue with a message fails once the tap count reaches nine and the entry still has not appeared, naming the requested entry. Counting taps rather than watching for a repeated index keeps the helper simple. It also stays correct even if DOWN someday got stuck on one entry.

selectEntry also asserts that the state is 14 before it starts. Tapping DOWN on any other screen moves something else, such as the Options rows, which UP and DOWN clearly steer in the help and high-score tests. A helper that is only meaningful on the main menu should say so rather than quietly stepping through an options list until a bound runs out. Every current call site waits for 14 first: toMenu ends on the menu, and the interruption test waits for 14 after each return.

I considered a helper that also accepts UP and picks the shorter direction. The menu window test still taps UP by hand to check the wrap over 8 to 7, and I leave that test driving keys itself, since the key sequence is its subject. For getting to a screen, direction does not matter, and DOWN alone with a lap bound is enough. I do sharpen that test slightly: it now checks the UP result against ABOUT, and checks that the selection is OPTIONS right before LSK. Before, LSK was assumed to select Options and only the arrival in state 16 proved it.

Two call sites keep part of their current shape. In the exit test, after RSK returns to the menu, the point is that FIRE asks again without any DOWN. Routing that through openEntry would hide it, so I keep the bare FIRE tap and add an explicit assertEquals(EXIT, levelIndex) before it. In the interruption test, the comment says the menu keeps its place on Options and About is the next entry. I add the matching check that levelIndex is OPTIONS before openEntry(ABOUT, 21), so the comment is now a check.

Two new tests pin down what the helpers rely on. The first taps DOWN nine times from Play and records levelIndex after each tap. It expects 3, 5, 7, 8, 0, 3, 5, 7, 8: More games, Options, About, Exit, Play, and the same again. That is exactly the lap the bound assumes, and it shows that none of 1, 2, 4 or 6 is ever visited. The same test then asks selectEntry for entry 4 and expects an AssertionError. That proves a wrong or disabled entry ends in a prompt failure instead of a hang or a wrong screen.

The second new test opens Options, About and Exit in turn. It backs out of each with RSK, waits for state 14, and checks that levelIndex still holds the entry just left. Options and Exit already show this in existing tests, and I expect About to behave the same way; this test makes that explicit. It then calls selectEntry(PLAY) from Exit, which should take one DOWN because 8 wraps to 0, and checks the menu is still in state 14. More games is left out of this loop. Its way back goes through state 13 and needs RSK held across the rebuild, which its own test already covers with press and release.

For example, take the About test under the present lines. If the menu gained an enabled entry 6, the three DOWNs would stop on 6, FIRE would open that screen, and the test would fail only when the wait for 21 expires. With the new lines, selectEntry(ABOUT) taps until levelIndex is 7, which is four taps in that menu, and the test passes unchanged. If instead About itself were disabled, selectEntry(7) would fail after nine taps with the message that menu entry 7 is never selected.

For today's menu the behaviour is identical. From Play, selectEntry(OPTIONS) taps twice and selectEntry(EXIT) four times, the same counts the loops used, so the sequence of key events the game sees does not change. The waits keep their 2000 ms limit inside openEntry, and the waits after RSK are untouched. No existing assertion is dropped or loosened; the only additions are the selection checks and the two new tests.

The header comment now says tests reach a screen by counting DOWN taps from Play, which stops being true. I rewrite that sentence to say tests name the menu entry, and that the helper taps DOWN until levelIndex holds it and fails after a full lap. That also records why the tests no longer break silently on a reordered menu.

One assumption deserves care: selectEntry reads levelIndex straight after Emu.tap, so it assumes a tap has been handled by the time tap returns. The menu window test already reads the window and selection immediately after each DOWN and expects the new values, so tap is probably synchronous enough. If it were not, the helper would at worst take an extra tap and overshoot, and the lap bound plus the exact-match check would turn that into a visible failure rather than a wrong screen.

@@ -1,8 +1,9 @@
 /*
  * Walks the front end in the emulator from a fresh or kept record store, steering with taps and
  * checking GameScreen fields, loaded texts, images and the saved record after each step. Most
- * tests start from Emu.toMenu and reach a screen by counting DOWN taps from Play, so they depend
- * on the menu's order and on which entries are enabled. interrupt calls hide and show methods by
+ * tests start from Emu.toMenu and reach a screen by naming its menu entry; selectEntry taps DOWN
+ * until levelIndex holds that entry and fails after a full lap, so a reordered or disabled entry
+ * shows up as a clear failure rather than a wrong screen. interrupt calls hide and show methods by
  * reflection, searching superclasses so inherited ones are found. It checks that the state holds
  * while hidden and switches to the rebuild state on show. Logo timing is measured in wall time
  * around the state changes.
@@ -30,6 +31,16 @@
 
 /** The front end: boot, sound question, splash, main menu and its screens, exit, interruptions. */
 public class FrontEndTest {
+	// Main menu entries, as levelIndex holds them while the menu is up. 1, 2, 4 and 6 are never
+	// selected: DOWN skips them.
+	private static final int PLAY = 0;
+	private static final int MORE_GAMES = 3;
+	private static final int OPTIONS = 5;
+	private static final int ABOUT = 7;
+	private static final int EXIT = 8;
+	// levelIndex runs from 0 to 8, so nine DOWNs make more than a full lap from any entry.
+	private static final int MENU_ENTRIES = 9;
+
 	@After
 	public void stop() throws Exception {
 		Emu.stop();
@@ -111,10 +122,11 @@
 				Arrays.asList(5, 7, 8, 8), Arrays.asList(7, 8, 0, 0)), seen);
 		Emu.tap(Emu.UP);
 		Emu.tap(Emu.UP);
-		// From 0, two UPs wrap over 8 to 7.
-		assertEquals(7, Emu.getInt("levelIndex"));
+		// From 0, two UPs wrap over 8 to 7, About.
+		assertEquals(ABOUT, Emu.getInt("levelIndex"));
 		Emu.tap(Emu.UP);
 		// One more UP is 5, Options, and LSK selects it like FIRE.
+		assertEquals(OPTIONS, Emu.getInt("levelIndex"));
 		Emu.tap(Emu.LSK);
 		Emu.waitState(16, 2000);
 	}
@@ -174,10 +186,8 @@
 	@Test
 	public void aboutScrollsTheCreditsWithTheVersion() throws Exception {
 		Emu.toMenu(true, true);
-		// Three DOWNs from Play reach About, state 21.
-		for (int i = 0; i < 3; i++) Emu.tap(Emu.DOWN);
-		Emu.tap(Emu.FIRE);
-		Emu.waitState(21, 2000);
+		// About opens in state 21.
+		openEntry(ABOUT, 21);
 		assertEquals("Version ", Emu.text(3));
 		Properties jad = new Properties();
 		try (FileInputStream in = new FileInputStream("src/main/jad/GloftKKPB.jad")) {
@@ -203,9 +213,7 @@
 		// A fresh store has no visit, so the menu keeps the new badge image.
 		assertFalse((Boolean) Emu.get("igpEntered"));
 		assertNotNull(Emu.get("newLogoImage"));
-		Emu.tap(Emu.DOWN);
-		Emu.tap(Emu.FIRE);
-		Emu.waitState(45, 2000);
+		openEntry(MORE_GAMES, 45);
 		// Entering sets byte 0 of record 1 in the IGP store to 1.
 		assertEquals(1, Emu.record(true)[0]);
 		// the way back rebuilds the menu through state 13
@@ -220,9 +228,7 @@
 	@Test
 	public void exitAsksAndEndsTheMidletOnYes() throws Exception {
 		Emu.toMenu(true, true);
-		for (int i = 0; i < 4; i++) Emu.tap(Emu.DOWN);
-		Emu.tap(Emu.FIRE);
-		Emu.waitState(26, 2000);
+		openEntry(EXIT, 26);
 		assertEquals("Exit game?", Emu.text(7));
 		Emu.tap(Emu.RSK);
 		Emu.waitState(14, 3000);
@@ -230,6 +236,7 @@
 		((long[]) Emu.get("highScores"))[2] = 36000000;
 		Object midlet = Emu.get("GloftKKPB.app");
 		// RSK went back with Exit still selected, so FIRE asks again without any DOWN.
+		assertEquals(EXIT, Emu.getInt("levelIndex"));
 		Emu.tap(Emu.FIRE);
 		Emu.waitState(26, 2000);
 		Emu.tap(Emu.FIRE);
@@ -237,6 +244,45 @@
 		Emu.waitFor("the MIDlet to end", () -> MIDletBridge.getCurrentMIDlet() != midlet, 5000);
 		// highScores[2] sits at 2 + 2 * 8 = 18 as a big-endian long, ByteBuffer's default order.
 		assertEquals(36000000, ByteBuffer.wrap(Emu.record(false), 18, 8).getLong());
+	}
+
+	@Test
+	public void downVisitsOnlyTheEnabledEntriesInOrder() throws Exception {
+		Emu.toMenu(true, true);
+		// A full lap of DOWNs from Play passes every enabled entry and none of the disabled ones.
+		List<Integer> selected = new ArrayList<>();
+		for (int i = 0; i < MENU_ENTRIES; i++) {
+			Emu.tap(Emu.DOWN);
+			selected.add(Emu.getInt("levelIndex"));
+		}
+		assertEquals(Arrays.asList(MORE_GAMES, OPTIONS, ABOUT, EXIT, PLAY, MORE_GAMES, OPTIONS, ABOUT, EXIT), selected);
+		// Asking for a disabled entry fails after the lap instead of tapping forever or opening
+		// another screen.
+		boolean failed = false;
+		try {
+			selectEntry(4);
+		} catch (AssertionError e) {
+			failed = true;
+		}
+		assertTrue(failed);
+		assertEquals(14, Emu.state());
+	}
+
+	@Test
+	public void menuEntriesOpenTheirScreensAndBackKeepsTheSelection() throws Exception {
+		Emu.toMenu(true, true);
+		// Each entry with the state its screen opens in; RSK from each leads back to the menu,
+		// state 14, with that entry still selected.
+		int[][] screens = {{OPTIONS, 16}, {ABOUT, 21}, {EXIT, 26}};
+		for (int[] entry : screens) {
+			openEntry(entry[0], entry[1]);
+			Emu.tap(Emu.RSK);
+			Emu.waitState(14, 3000);
+			assertEquals(entry[0], Emu.getInt("levelIndex"));
+		}
+		// From Exit one DOWN wraps the selection to Play.
+		selectEntry(PLAY);
+		assertEquals(14, Emu.state());
 	}
 
 	@Test
@@ -251,10 +297,7 @@
 		// The menu through the MIDlet, then options, high scores and help through the canvas.
 		interrupt(midlet, "pauseApp", "startApp", 14, 13);
 		Emu.waitState(14, 3000);
-		Emu.tap(Emu.DOWN);
-		Emu.tap(Emu.DOWN);
-		Emu.tap(Emu.FIRE);
-		Emu.waitState(16, 2000);
+		openEntry(OPTIONS, 16);
 		// Each screen rebuilds through the state one below it: 16 from 15, 18 from 17, 33 from 32
 		// and 21 from 20.
 		interrupt(canvas, "hideNotify", "showNotify", 16, 15);
@@ -276,9 +319,8 @@
 		Emu.tap(Emu.RSK);
 		Emu.waitState(14, 3000);
 		// The menu keeps its place on Options; About is the next entry.
-		Emu.tap(Emu.DOWN);
-		Emu.tap(Emu.FIRE);
-		Emu.waitState(21, 2000);
+		assertEquals(OPTIONS, Emu.getInt("levelIndex"));
+		openEntry(ABOUT, 21);
 		interrupt(canvas, "hideNotify", "showNotify", 21, 20);
 		Emu.waitState(21, 2000);
 		assertEquals("Version ", Emu.text(3));
@@ -316,12 +358,26 @@
 		return Arrays.asList(Emu.getInt("menuTopEntry"), Emu.getInt("menuSecondEntry"), Emu.getInt("menuThirdEntry"), Emu.getInt("levelIndex"));
 	}
 
+	/** Taps DOWN until the main menu selects entry; fails if a full lap never reaches it. */
+	private static void selectEntry(int entry) throws Exception {
+		// Only the main menu steers levelIndex this way; DOWN on another screen moves its own rows.
+		assertEquals("the main menu is up", 14, Emu.state());
+		for (int taps = 0; Emu.getInt("levelIndex") != entry; taps++) {
+			assertTrue("menu entry " + entry + " is never selected", taps < MENU_ENTRIES);
+			Emu.tap(Emu.DOWN);
+		}
+	}
+
+	/** Selects entry, opens it with FIRE and waits for the state its screen runs in. */
+	private static void openEntry(int entry, int state) throws Exception {
+		selectEntry(entry);
+		Emu.tap(Emu.FIRE);
+		Emu.waitState(state, 2000);
+	}
+
 	private static void toOptions() throws Exception {
 		Emu.toMenu(true, true);
-		Emu.tap(Emu.DOWN);
-		Emu.tap(Emu.DOWN);
-		Emu.tap(Emu.FIRE);
-		Emu.waitState(16, 2000);
+		openEntry(OPTIONS, 16);
 	}
 
 	private static Object[] images() throws Exception {
